Exception notifications that the robot webhook refuses are lost without a trace. The webhook usually answers a rejected message with HTTP 200 and a non-zero `errcode`, so only connection errors are logged today. Rejected sends, whether by status or by `errcode`, should be logged too.

`sendNotify` posts the markdown message with `Http.post3` and throws the return value away. Only an exception reaches the catch block and gets logged with "企业微信机器人异常通知失败(已隔离)". The webhook reports most problems inside the body instead: a bad key, an oversized `content` or rate limiting come back as a JSON object with a non-zero `errcode` and an `errmsg`. A non-200 status from a proxy does not throw either. In all these cases the worker thread ends normally and nothing is logged. That breaks the class's own promise that a failure is "只降级打日志".

The fix stays inside the existing try block. I keep the `Response` from `post3`. If `isOK()` is false, I log the HTTP status and return; the finally block still runs `XssHolder.remove()`. Otherwise I parse the body with `Json.fromJson(NutMap.class, ...)` and read `errcode` with a default of -1, so a body without that field also counts as a failure. Any non-zero code is logged together with `errmsg`. I prefer this to throwing a custom exception into the catch block, because that would fold the details into `ex.getMessage()` and go through exceptions for ordinary control flow. If the body is not valid JSON, `fromJson` throws and the existing catch logs it. Nothing is rethrown, so callers of `handleException` still see no difference. The only new dependency is the `org.nutz.http.Response` import.

Two examples. A reply of status 200 with body {"errcode":93000,"errmsg":"invalid webhook url"} is silent today. Afterwards it logs "企业微信机器人异常通知失败: errcode=93000, errmsg=invalid webhook url". A 502 status is silent today and afterwards logs "HTTP 502". A normal {"errcode":0,"errmsg":"ok"} logs nothing, as before.

A test should point `webhook` at a local stub server and check three cases. Errcode 0 produces no warning. A non-zero errcode produces one warning carrying the code. A non-200 status produces one warning carrying the status. The test should also confirm that the worker keeps processing later tasks.

@@ -27,6 +27,7 @@
 
 import org.nutz.http.Header;
 import org.nutz.http.Http;
+import org.nutz.http.Response;
 import org.nutz.json.Json;
 import org.nutz.lang.Lang;
 import org.nutz.lang.Strings;
@@ -137,7 +138,7 @@
             XssHolder.set(false, true, Lang.array());
             // 通过 Nutz 发送 http 请求到企业微信 webhook
             // 企业微信需求格式为 json,形如 {"msgtype": "markdown","markdown":{"content":message}}
-            Http.post3(webhook, Json.toJson(
+            Response resp = Http.post3(webhook, Json.toJson(
                                NutMap.NEW().addv("msgtype", "markdown")
                                      .addv("markdown",
                                            NutMap.NEW().addv("content", String.format(
@@ -154,7 +155,18 @@
                                                                      e.getMessage())))),
                        Header.create()
                              .asJsonContentType(),
-                       timeout); 
+                       timeout);
+            // 企业微信失败时通常仍返回 HTTP 200,需要检查响应体中的 errcode
+            if (!resp.isOK()) {
+                Logs.get().warnf("企业微信机器人异常通知失败: HTTP %d", resp.getStatus());
+                return;
+            }
+            NutMap result = Json.fromJson(NutMap.class, resp.getContent());
+            int errcode = result == null ? -1 : result.getInt("errcode", -1);
+            if (errcode != 0) {
+                Logs.get().warnf("企业微信机器人异常通知失败: errcode=%d, errmsg=%s", errcode,
+                                 result == null ? null : result.getString("errmsg"));
+            }
         } catch (Exception ex) {
             // Only the failure message is logged and nothing is rethrown, so the task ends
             // normally.
